A kitchen history row whose topping string is present but empty still shows its topping line, so the row carries a blank line. Such a row should look just like one with no topping at all, so that staff see a topping line only when there is something to read on it.

The topping part of the row asks only whether toppingStr is null. Any other value is written into tvTopping and the view is shown, and shownTopping then keeps the second condition from reaching the hide call. An empty string is not null, so it takes the showing path although it has nothing to display. The cause is that the check tests for the presence of a string object, when what matters is whether there is text.

I want one condition that answers that question: the string is non-null and its length is above zero. Once it exists, shownTopping has no purpose, because it only carries the outcome of the first branch to the second. Showing and hiding become the two arms of a single if, so exactly one of them runs for every item. I could keep the shownTopping variable and merely tighten the first check, but that leaves two conditions to read for one decision. Always writing the text and toggling visibility separately would also work, yet it alters the null path for no gain.

With toppingStr equal to "", the present lines set the text to "" and call show on tvTopping; the new lines go straight to hide. With "Extra cheese", both versions set that text and show the view. With null, both only hide it. A recycled row may keep an earlier topping text inside the hidden view, which already happens for null and is harmless, since the text is set again before the view is next shown.

A string of only spaces still counts as text; I leave that alone, as trimming would be a separate decision. Any later layout choice in the row that depends on whether tvTopping is visible will probably now treat empty like null, which is what I want, but it deserves a check. A test should bind null, "" and "Extra cheese", and also bind "" to a row that previously showed a topping, checking the view's visibility each time.

@@ -117,20 +117,16 @@
       Intrinsics.checkNotNullExpressionValue(imgLine, "imgLine");
       ViewExtensions.setVisibleOrGone(imgLine, notifyItem.isPrintError());
       String toppingStr = notifyItem.getToppingStr();
-      String shownTopping;
-      // A non-null topping string is written and shown. shownTopping only records whether that
-      // happened, so the hide call below runs just for null toppings.
-      if (toppingStr != null) {
-         shownTopping = toppingStr;
+      boolean hasTopping = toppingStr != null && toppingStr.length() > 0;
+      // Only a topping string with text in it is written and shown. An empty string is treated
+      // like a missing one, so it does not leave a blank line in the row.
+      if (hasTopping) {
          binding.tvTopping.setText(toppingStr);
          TextView tvTopping = binding.tvTopping;
          Intrinsics.checkNotNullExpressionValue(tvTopping, "tvTopping");
          ViewExtensions.show(tvTopping);
       } else {
-         shownTopping = null;
-      }
-
-      if (shownTopping == null) {
+         // The view may be recycled from a row that had a topping, so it is hidden explicitly.
          TextView tvTopping = binding.tvTopping;
          Intrinsics.checkNotNullExpressionValue(tvTopping, "tvTopping");
          ViewExtensions.hide(tvTopping);
